In the mine tab tests, an action that should open a screen and the check on which screen opened are separate statements, tied only by their order. The expected class name is spelled out at each check, and the share screen is checked in a longhand form of its own because its extras are needed too. Make each of these checks read as one unit that states the expected screen together with the action that should open it, the share screen included. Every existing expectation, wait and order of actions must stay as it is.

The tests check navigation in two steps. A click or a pull happens first, and some lines later an assertEquals compares a class name with the result of started(), which takes the next started intent and returns only its target's class name. Nothing in the code joins the two steps. The reader has to match them by position, and in the settings icon case a comment sits between the click and the check it explains.

That matters here because the intents are consumed in sequence. The header comment already warns that an intent left unconsumed is read by the following check instead. A new click slipped in between an action and its check, or a check that is forgotten, moves the mismatch to a later place. Writing the action inside its own check makes that kind of slip much harder to commit and easier to spot.

The second weakness is that started() throws the intent away. The invite row needs the invite_code extra, so that case skips the helper, calls nextStarted() itself and repeats the component comparison by hand. A helper that returns the whole intent serves both needs, and then the longhand form has no reason to exist. That points to one function, assertOpens, which takes the expected class and a lambda, runs the lambda, takes the next intent, compares the class name and returns the intent.

I considered making started() return the intent and leaving the calls in sequence. That would tidy the share case but keep the action and the check apart, which is the larger awkwardness. A reified type parameter would read nicely at the single calls, but the loop over view and screen pairs holds its classes as values, so it needs an ordinary parameter. I take a Class rather than a KClass: the comparison uses the Java name anyway, and the loop only has to pass screen.java.

Take the settings icon before sign-in. Today the click runs, started() yields the name of LoginEmailActivity, and the assertion passes. With the helper the same click runs inside the lambda, the same name is compared, and it passes too. If SettingActivity opened instead, both forms fail with LoginEmailActivity as expected and SettingActivity as actual. If nothing opened, the double-bang on nextStarted() fails the test in both forms, so I keep it and its explanation in the comment.

For the invite row, the wait has to go inside the lambda with the click, because the intent only exists once the invite info has arrived; the wait's condition already includes somethingStarted(). If the user id were 7, the returned intent would have to carry Q7, exactly as now. The pull case is similar: the wait for the refresh to stop belongs to the action, so it runs before the intent is taken, as it does today. The bare nextStarted() call before the pull stays outside, since it drains whatever the tab started while opening.

I do not make the helper insist that nothing is pending before it runs the action. That would be a new expectation, and silently draining at that point would be worse, since it could hide a stray screen that the sequence now exposes. The 600 millisecond sleep in the loop also stays in place ahead of each click. It is probably there to get past a guard against rapid clicks, and that is no business of this change.

Besides the helper, the file needs an import for Intent as the return type, and the header comment has to describe the new form, because it names started(). No new case is called for: the existing tests exercise the helper with a single click, with a click or pull followed by a wait, with pairs from a loop, and with the returned intent put to use. What they must go on pinning down is the same set of screens, in the same order, and the same invite code.

@@ -1,14 +1,15 @@
 /*
  * Checks the mine tab of the main screen, index 3, when signed out and signed in, and the screens
  * its buttons open. Tests read MineFragment's binding, change server state through credit and
- * ScriptApi.sendChatMsg, and settle until the bound text reflects the change. Each click that
- * opens a screen is checked by consuming the next started intent through started(), so an intent
- * left unconsumed would be read by the following check instead.
+ * ScriptApi.sendChatMsg, and settle until the bound text reflects the change. Each action that
+ * opens a screen runs inside assertOpens, which then consumes the next started intent, so an
+ * intent left unconsumed would be read by the following check instead.
  */
 package com.melnobex.qifo
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,10 +34,15 @@
 
 class MineTest : AppTest() {
     /**
-     * Consumes the next started intent and returns its target class name. The double-bang fails
-     * the test if nothing was started.
+     * Runs [action], consumes the next started intent, checks that it targets [screen] and
+     * returns it for checks on its extras. The double-bang fails the test if nothing was started.
      */
-    private fun started() = nextStarted()!!.component!!.className
+    private fun assertOpens(screen: Class<*>, action: () -> Unit): Intent {
+        action()
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun signedOutShowsTheInvitationToSignInAndPullOpensLogin() {
@@ -52,9 +58,10 @@
         // the login screen.
         nextStarted()
         // Pulling to refresh while signed out stops the refresh and opens the email login screen.
-        pull(b.refreshLayout)
-        settle(3000) { !b.refreshLayout.isRefreshing }
-        assertEquals(LoginEmailActivity::class.java.name, started())
+        assertOpens(LoginEmailActivity::class.java) {
+            pull(b.refreshLayout)
+            settle(3000) { !b.refreshLayout.isRefreshing }
+        }
     }
 
     @Test
@@ -90,30 +97,27 @@
     fun mineActionsOpenTheirScreens() {
         val main = startMain(3)
         val b = main.tab<MineFragment>().binding!!
-        b.ivSet.performClick()
         // Before sign-in, the settings icon leads to login instead of settings.
-        assertEquals(LoginEmailActivity::class.java.name, started())
+        assertOpens(LoginEmailActivity::class.java) { b.ivSet.performClick() }
         signIn()
         settle(300)
         for ((view, screen) in listOf(b.ivSet to SettingActivity::class, b.llSign to UserSignInActivity::class,
             b.ivSettings to UserInfoSettingActivity::class, b.btnInviteNow to InviteFriendsActivity::class,
             b.llMemberCard to MemberCenterActivity::class)) {
             Thread.sleep(600)
-            view.performClick()
-            assertEquals(screen.java.name, started())
+            assertOpens(screen.java) { view.performClick() }
         }
         // The card's own button and the card row both open the member centre.
-        b.memberCardView.button.performClick()
-        assertEquals(MemberCenterActivity::class.java.name, started())
+        assertOpens(MemberCenterActivity::class.java) { b.memberCardView.button.performClick() }
         b.llMenu.performClick()
         assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(android.view.Gravity.START))
 
-        b.llInvite.performClick()
         // The invite row loads the invite info, shows a count of 0 and opens the share screen with
         // a code made of Q followed by the user id.
-        settle(3000) { b.tvInviteCount.text.toString() == "0" && somethingStarted() }
-        val share = nextStarted()!!
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        val share = assertOpens(ShareActivity::class.java) {
+            b.llInvite.performClick()
+            settle(3000) { b.tvInviteCount.text.toString() == "0" && somethingStarted() }
+        }
         assertEquals("Q${UserSession.userInfo!!.id}", share.getStringExtra("invite_code"))
         // Calling getInviteInfo directly must not open a second share screen, and the share button
         // only shows a dialog.
